On the Gamot Padala screen, the three action rows ("Order Online", "Call Order Pick-Up", "Order Pick-Up Anywhere") are listed in one place and the screens they open are chosen by a separate switch on the row position. Reordering, adding or removing a row without also editing the switch quietly sends taps to the wrong screen, and the file's header comment already warns about this. Each action row should be declared together with the screen it opens, so the rows and their targets cannot drift apart. Labels, order and destinations must stay exactly as users see them today.

The activity builds two lists in onCreate. The first is six informational lines, each wrapped in a Location whose second argument is an empty string, handed to ServicesAdapter, with the list disabled. The second is three Location rows handed to GamotPadalaAdapter, with the activity as the click listener. When a row is tapped, onItemClick switches on the position: 0 opens OrderListActivity, 1 opens CallOrderPickUpDeliverAcitivity, 2 opens CallOrderPickUpDeliverAnywhereAcitivity, and any other position falls through the switch and does nothing.

The weakness is that the rows and their destinations are kept apart. The label for a row lives in the locations1 array inside onCreate, and its destination lives in a case label further down. Only the position ties them together, and the header comment says outright that the array order must match the cases in onItemClick. That is a rule the compiler cannot check. If someone puts a fourth option at the front of the array, the new row at position 0 opens OrderListActivity, "Order Online" at position 1 opens the call-order screen, "Call Order Pick-Up " at position 2 opens the pick-up-anywhere screen, and "Order Pick-Up Anywhere" at position 3 opens nothing. Every tap then lands on the wrong screen or on none, and nothing fails loudly.

I want one table where each action row states both its title and the activity it opens. A small private static nested class holding a title string and a Class<? extends Activity> is enough. A static final array of those, OPTIONS, becomes the single source of truth. onCreate builds the Location rows for GamotPadalaAdapter by walking OPTIONS, and onItemClick looks up OPTIONS[position].target and hands it to switchActivity. Because the title and the target sit in the same constructor call, a reorder or an insertion moves both together.

I considered two other approaches. One is to keep the switch but key it on the row title instead of the position. That still leaves two places to keep in step, and it makes a display string, including the trailing space in "Call Order Pick-Up ", part of the control flow. The other is to keep a parallel array of classes next to locations1. That is better than a switch, but two arrays can still fall out of step in length or order. A single array of pairs removes the possibility entirely and costs only a few lines of nested class. The signature of switchActivity already accepts Class<? extends Activity>, so the lookup result passes straight in with no cast.

The informational list has the same shape in a milder form: six Location constructions, each repeating an empty second argument. Moving those six texts into a static FEATURES string array and building the Location array with a loop puts all of the screen's text content in one place near the top of the class. It also leaves onCreate doing only view wiring. The comment about the empty second argument moves with that loop and stays true.

The observable behaviour has to stay identical. The feature strings keep their exact text and order. The option titles keep their exact text, including the trailing space after "Pick-Up", because GamotPadalaAdapter renders whatever it receives and changing the label is not part of this task. The targets keep their mapping: position 0 to OrderListActivity, 1 to CallOrderPickUpDeliverAcitivity, 2 to CallOrderPickUpDeliverAnywhereAcitivity. Out-of-range positions still do nothing. I keep that with an explicit bounds check that returns early, mirroring the switch having no default branch. A negative position, which the switch also ignored, is covered by the same check.

Here are two concrete cases. Tapping the second row gives position 1. Today that hits case 1 and calls switchActivity(CallOrderPickUpDeliverAcitivity.class). Under the new lines, 1 is within OPTIONS.length of 3, so it calls switchActivity with OPTIONS[1].target, which is the same class. A stray position 3 falls through the switch today and does nothing. Under the new lines it fails the bounds check and returns, so it also does nothing. The hypothetical fourth option inserted at index 0 now carries its own target, and "Order Online" at index 1 still opens OrderListActivity.

Several other things have to change with it. The header comment's sentence about array order matching the cases becomes false and has to say instead that each row is declared with the screen it opens. The comment in onItemClick that lists positions gets reworded to refer to the pairing rather than hard-coded numbers. The comment above the GamotPadalaAdapter construction, about the arrow row layout, still holds and stays. No import is needed: Activity is already imported for switchActivity, and the two call-order activities sit in the same package as this class.

Referencing the activity classes from a static initializer only creates class literals. It does not start or initialise those activities, so there is no ordering hazard at class load. switchActivity stays public with the same signature. ServicesActivity opens this screen through its own switchActivity, and ServicesTest checks that the services list opens GamotPadalaActivity, so nothing outside this class depends on the internals being reshaped.

A test for this screen should pin the contract the table now encodes. The second list's adapter should report exactly three rows. Clicking each position should start the activity paired with it: OrderListActivity, then CallOrderPickUpDeliverAcitivity, then CallOrderPickUpDeliverAnywhereAcitivity. A click on a position past the end should start nothing. A check that the first list is disabled and holds six rows would also guard the informational half against an accidental reorder or loss during future edits.

@@ -2,7 +2,8 @@
  * Gamot Padala screen with two lists. The first is an informational list of feature lines, drawn
  * by ServicesAdapter and disabled. The second is an action list of three rows, drawn by
  * GamotPadalaAdapter, that opens the chosen ordering screen. Only the second list has this
- * activity as its click listener, and its array order must match the cases in onItemClick.
+ * activity as its click listener. Each action row is declared together with the screen it opens,
+ * so the rows and their targets cannot drift apart.
  */
 package com.telnera.mercurydrug.services.gamotpadala;
 
@@ -23,6 +24,24 @@
 public class GamotPadalaActivity extends TransitionActivity implements AdapterView.OnItemClickListener {
     ListView listView;
     ListView listView2;
+
+    // Informational feature lines shown, in this order, in the first, disabled list.
+    private static final String[] FEATURES = new String[]{
+            "3 convenient options to buy and send any item",
+            "Full order served in chosen branch",
+            "No service fee",
+            "Servicing of order in any of more than 900 stores nationwide",
+            "Hassle-free pick-up or delivery",
+            "No code or PIN required",
+    };
+
+    // Action rows shown in the second list, each paired with the screen it opens. A row's
+    // position in this array is both where it is drawn and which target a tap on it starts.
+    private static final Option[] OPTIONS = new Option[]{
+            new Option("Order Online", OrderListActivity.class),
+            new Option("Call Order Pick-Up ", CallOrderPickUpDeliverAcitivity.class),
+            new Option("Order Pick-Up Anywhere", CallOrderPickUpDeliverAnywhereAcitivity.class),
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,26 +55,21 @@
         listView2 = (ListView) findViewById(R.id.listView2);
 
 
-        // Only the first string carries text in each entry; every second argument is empty.
-        Location[] locations = new Location[]{
-                new Location("3 convenient options to buy and send any item",""),
-                new Location("Full order served in chosen branch",""),
-                new Location("No service fee",""),
-                new Location("Servicing of order in any of more than 900 stores nationwide",""),
-                new Location("Hassle-free pick-up or delivery",""),
-                new Location("No code or PIN required",""),
-        };
+        // Only the title carries text in each entry; every second argument is empty.
+        Location[] locations = new Location[FEATURES.length];
+        for (int i = 0; i < FEATURES.length; i++) {
+            locations[i] = new Location(FEATURES[i], "");
+        }
 
         ServicesAdapter adapter = new ServicesAdapter(this, locations);
         listView.setAdapter(adapter);
         // Disabling the list keeps these informational rows from taking taps.
         listView.setEnabled(false);
 
-        Location[] locations1 = new Location[]{
-                new Location("Order Online",""),
-                new Location("Call Order Pick-Up ",""),
-                new Location("Order Pick-Up Anywhere",""),
-        };
+        Location[] locations1 = new Location[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            locations1[i] = new Location(OPTIONS[i].title, "");
+        }
 
         // Same title text handling as the list above, but with a different row layout, the one
         // named with an arrow.
@@ -68,24 +82,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 opens OrderListActivity, 1 opens the call-order screen and 2 opens the
-        // pick-up-anywhere screen; other positions do nothing.
-        switch (position) {
-            case 0:
-                switchActivity(OrderListActivity.class);
-                break;
-            case 1:
-                switchActivity(CallOrderPickUpDeliverAcitivity.class);
-                break;
-            case 2:
-                switchActivity(CallOrderPickUpDeliverAnywhereAcitivity.class);
-                break;
+        // Each position opens the screen paired with its row in OPTIONS; positions outside the
+        // table do nothing.
+        if (position < 0 || position >= OPTIONS.length) {
+            return;
         }
-
+        switchActivity(OPTIONS[position].target);
     }
 
     public void switchActivity(Class<? extends Activity> activity) {
         Intent intent = new Intent(  this, activity);
         startActivity(intent);
     }
+
+    // One action row: the title drawn by GamotPadalaAdapter and the screen a tap on it opens.
+    private static final class Option {
+        final String title;
+        final Class<? extends Activity> target;
+
+        Option(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
 }
